The two list helpers for tests, pick and tapRow, only reach rows near the top of a list. With more than four rows on the scan screen, a chair further down is never found, and the wait for it cannot succeed. Tapping a row below the first screenful fails with a null dereference, even though the list has that row. Both helpers should reach any row the list holds, as a user who scrolls would, so that tests can cover crowded scans and long lists. Rows that can already be reached should keep working for existing callers.

Both helpers depend on findViewHolderForAdapterPosition, which returns a holder only for a row that is currently laid out. For any other position it returns null, even when the adapter has an item there. Each helper turns that into a different limit. pick asks for positions 0..3 and drops the nulls, while tapRow lays the list out at 1080 by 1920 and then applies !! to whatever comes back.

In pick the range 0..3 is a hard limit. Suppose five chairs are in the list and the wanted one is at position 4. Under the present lines row() looks at positions 0, 1, 2 and 3, finds no matching name and returns null, and it does so on every poll. The waitUntil condition therefore can never become true, however long it waits. The failure then looks as if the scan had missed the chair, although the chair is in the list.

There is a second, quieter limit in pick: it never lays the list out itself, so it sees only the rows that the test window has room for. The comment on tapRow already says that this window is too small for a grid. Widening the range to the adapter's item count would therefore not be enough, because the extra positions could still come back as null. Reaching every row needs both a known screen size and scrolling.

tapRow has the screen size but not the scrolling. Take a single-column list whose rows are 400 pixels high. Positions 0 to 4 at least partly fit into 1920 pixels, so tapping position 2 works today. Position 7 has no holder, and !! throws a NullPointerException. With the new lines, position 2 is found by the first layout exactly as before, while position 7 leads to scrollToPosition(7), a second layout and then the click.

I want both helpers to share one way of getting at a row. rowAt lays the list out on the phone-sized screen, returns the row if it is there, and otherwise scrolls and lays out once more. firstRow goes through the positions from the top with rowAt and returns the first row that matches. pick supplies the comparison with nameTv, and tapRow supplies a position. The 1080 and 1920 move into two constants, which also take over the remark about the small test window.

A simpler alternative is to lay the list out on an enormously tall screen, so that every row fits without scrolling. I prefer not to do that, because it only replaces one arbitrary limit with a larger one. It would also bind all rows at once, which no phone does, so a mistake in how rows are recycled could go unnoticed. Scrolling only when the row is off the screen also means that tapRow does nothing new for the rows it already reaches.

The search in firstRow has to be lazy. Scrolling to a later position can recycle the view of an earlier one, so collecting all row views first and comparing names afterwards could compare, and then click, a view that has been bound to another chair. With asSequence each row is compared while it is laid out, and the search stops at the first match with that row still in place. pick then calls row() again for the click, as it does now, and nothing runs the looper between the successful condition and that second lookup.

Some edge cases remain. An empty list, or one without an adapter, has an item count of 0, so firstRow returns null and the wait goes on. rowAt returns null for a position outside the list without scrolling, so tapRow still ends in the same NullPointerException for a row that does not exist. Since pick can now visit every row, it may also meet one without a nameTv, such as a footer, so the name is read with a safe call and such a row simply does not match. If two chairs have the same name, the first from the top is still the one picked.

One effect on callers is that pick now leaves bleRv laid out at phone size, and possibly scrolled, until the window lays it out again. That is probably harmless, since Next is found by its id on the activity. The signatures of pick and tapRow stay as they are. A test should advertise at least five chairs and pick the last one, and another should tap a position well below the first 1920 pixels and then one back at the top, which pins down scrolling in both directions.

@@ -24,6 +24,10 @@
 import com.melrirex.projectcommon.utils.ProjectSpUtils
 import org.robolectric.Shadows.shadowOf
 
+/** The screen, in pixels, that lists are laid out on here: the test window is too small for a grid. */
+private const val PHONE_WIDTH = 1080
+private const val PHONE_HEIGHT = 1920
+
 /** The phone as a user has it before adding a chair: Bluetooth and location on, permissions granted. */
 fun phoneReady() {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -44,22 +48,19 @@
     })
 }
 
-/** On the scan screen: the chair picked from the list and Next tapped. */
+/** On the scan screen: the chair picked from the list, however far down it is, and Next tapped. */
 fun BleScanActivity.pick(chair: BleChair) {
     val list = findViewById<RecyclerView>(R.id.bleRv)
-    fun row() = (0..3).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        .firstOrNull { it.findViewById<TextView>(R.id.nameTv).text == chair.name }
+    fun row() = list.firstRow { it.findViewById<TextView>(R.id.nameTv)?.text == chair.name }
     waitUntil("${chair.name} in the list") { row() != null }
     row()!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     findViewById<View>(R.id.tv_next).performClick()
 }
 
-/** Taps the row at [position], laid out on a phone-sized screen (the test window is too small for a grid). */
+/** Taps the row at [position], laid out on a phone-sized screen and scrolled to if it is not on it. */
 fun tapRow(list: RecyclerView, position: Int) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    list.rowAt(position)!!.performClick()
 }
 
 /** As the device list connects a stored chair: by its address, then indications open. */
@@ -79,3 +80,31 @@
     })
     waitUntil("the chair connected") { isConnected }
 }
+
+/**
+ * The first row from the top that [matches], or null if the whole list has none.
+ * Each row is checked while it is on the screen: scrolling on may reuse its view for another row.
+ */
+private fun RecyclerView.firstRow(matches: (View) -> Boolean): View? =
+    (0 until (adapter?.itemCount ?: 0)).asSequence()
+        .mapNotNull { rowAt(it) }
+        .firstOrNull(matches)
+
+/** The row at [position], scrolled to only if it is off the screen, or null if the list has no such row. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    if (position !in 0 until (adapter?.itemCount ?: 0)) return null
+    layOutOnPhone()
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    layOutOnPhone()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Gives the list the whole of a phone-sized screen. */
+private fun RecyclerView.layOutOnPhone() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY),
+    )
+    layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
+}
